The bean armor set gives no reward for wearing all four pieces. Each piece only adds its own defence, so a full set works no differently from mixing one bean piece with other armor. Wearing the complete set should grant a Resistance bonus, applied on the server and gone shortly after any piece is taken off. The bonus must not stack or fire several times per tick. Each piece currently repeats the same texture logic in its own subclass, and any new behaviour would have to be copied the same way. That duplication should go too.

Today each of the four registrations builds its own anonymous subclass of ArmorItem inside the supplier lambda. The only behaviour these subclasses add is getArmorTexture. That method returns bean_layer_2.png for the LEGS slot and bean_layer_1.png for every other slot, and its body is written out four times. Because of that duplication, any extra behaviour I give the armor would also have to be written four times, and the four copies could drift apart. So before the set bonus can exist there has to be one place where armor behaviour lives.

I am replacing the four anonymous classes with a single private static nested class, BeanArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and fills in the Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call every registration uses now, so the item group stays the same. The texture override moves into this class unchanged, together with the comment that explains the layer choice. Each registration then shrinks to a supplier that constructs the piece and calls setRegistryName with the same name as before. The registry paths bean_armor_helmet, bean_armor_chestplate, bean_armor_leggings and bean_armor_boots stay as they are, so the ObjectHolder fields keep resolving to the same entries.

For the bonus I override Forge's onArmorTick(ItemStack, World, PlayerEntity) in that class. I could have subscribed to a player tick event instead, but that needs an event bus registration this element does not have. onArmorTick already runs only for items worn in an armor slot, which is exactly the situation the bonus is about. The one thing to watch with onArmorTick is that Forge calls it for every worn armor piece. A player in the full set would trigger it four times in the same tick, and a naive version would add the effect four times.

To avoid that, only one piece does the work. The check is this != helmet, which compares against the static helmet field the ObjectHolder fills. The supplier is probably invoked once during item registration, so the helmet instance that Forge ticks is the same object the holder points to, and the chestplate, leggings and boots return early. I prefer this to storing a slot in my own field: ArmorItem already keeps its slot internally, and a second copy under another name would be confusing. The comparison against helmet also reads directly as "the helmet is responsible".

Deciding whether the set is complete happens in a private static helper, isWearingFullSet. It reads each armor slot with func_184582_a, takes the item with func_77973_b, and compares it by identity with helmet, body, legs and boots. Comparing each slot with its own field matters. A check like "is the item a BeanArmorPiece" would still pass for a player wearing bean armor. But comparing slot by slot states the rule plainly, and it cannot be fooled should the same class ever serve another item. An empty slot yields the air item, which never equals any of the four fields, so no special null handling is needed there. The holder fields are null only before registration, and armor cannot be ticked before then.

The effect is applied only when world.field_72995_K is false, that is on the server. Adding a potion effect on the client would only produce a local copy that the server then overrides. The effect itself is an EffectInstance of Effects.field_76429_m with amplifier 0, ambient set to true and particles off. Amplifier 0 is level I, and the ambient, particle-free form suits a passive armor perk better than swirling particles.

Re-adding the effect on every tick would send an effect update each tick. So I refresh only when world.func_82737_E() modulo BONUS_REFRESH_TICKS (20) is zero, and I give the effect a duration of BONUS_DURATION_TICKS (60). Because the duration is three times the refresh interval, the effect still has 40 ticks left whenever the next refresh comes, so it never lapses while the set is worn. Once a piece comes off, refreshing stops and the effect runs out within at most 60 ticks.

Two examples. A player wears all four pieces and the game time is 100. The helmet's onArmorTick passes the server check, the identity check and the full-set check, and 100 % 20 is 0, so Resistance I is set to 60 ticks. The other three pieces return right away. At game time 105 the helmet passes every check except the modulo, so nothing is added and the effect simply counts down. Second example: the same player with the boots slot empty. isWearingFullSet compares the air item with boots, gets false, and no effect is added at any game time. In the current code neither case grants anything, because no onArmorTick override exists.

One edge case follows from the modulo. When a player completes the set, the bonus appears on the next multiple of 20, so it can take up to 19 ticks. I accept that delay as the price of not updating the effect every tick. Another edge case: a player who already has a longer or stronger Resistance from a potion keeps it, because adding a weaker, shorter instance does not replace a stronger one. The armor never shortens a potion.

The new code needs imports for PlayerEntity, EffectInstance, Effects and World. The ones already present for Entity, ItemStack, Item and ItemGroup are still used inside the nested class. Several comments have to change. The header comment now describes the shared class and the bonus. The comment that said the texture override is repeated for the chestplate becomes false, so it shrinks to note only that the slot and name differ. The comment on the helmet's lambda no longer mentions a per-registration texture override. The comment about the boots being added last is still accurate and stays.

Callers keep what they rely on. The static fields are still Items of type ArmorItem, now a BeanArmorPiece subclass, so casting to ArmorItem and reading its material still works. All four pieces still share the single armormaterial instance, so a check that every piece reports the same material and the same repair ingredient still holds. Nothing in the material itself changes: durability, defence, enchantability, sound and repair item are untouched.

A test should confirm that each of the four fields is an ArmorItem with the expected slot and the shared material. It should check that getArmorTexture still returns bean_layer_2.png for LEGS and bean_layer_1.png for HEAD. For the bonus, a test player with all four pieces, ticked on the server at a game time divisible by 20, should end up with Resistance at amplifier 0 and 60 ticks left. The same player with one slot swapped or empty should get nothing. A client-side world should never add the effect.

@@ -4,12 +4,16 @@
  * suppliers to elements.items. Every supplier captures that same material, so a value changed in
  * it changes all four pieces. The static fields start as null, and Forge's ObjectHolder handling
  * fills them with the items whose registry paths match the names passed to setRegistryName.
+ * All four pieces are built from one nested ArmorItem subclass that holds the texture override and
+ * the full-set bonus: a player wearing all four pieces receives Resistance I, refreshed on the
+ * server by the helmet alone.
  */
 package de.cyrovio.beanmod.item;
 
 import de.cyrovio.beanmod.BeanmodModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,33 +101,59 @@
                 return 1;
             }
         };
-        // The lambda defers construction: the ArmorItem, its Properties and its texture override
-        // are created only when the supplier is invoked, and each invocation yields a new item.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Leggings get layer 2 and every other slot gets layer 1, so LEGS gives
-                // beanmod:textures/models/armor/bean_layer_2.png and HEAD gives bean_layer_1.png.
-                return "beanmod:textures/models/armor/bean_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("bean_armor_helmet"));
-        // Only the slot and the registry name differ from the helmet's construction. The same
-        // texture override is repeated here.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "beanmod:textures/models/armor/bean_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("bean_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "beanmod:textures/models/armor/bean_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("bean_armor_leggings"));
+        // The lambda defers construction: the piece and its Properties are created only when the
+        // supplier is invoked, and each invocation yields a new item.
+        elements.items.add(() -> new BeanArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bean_armor_helmet"));
+        // Only the slot and the registry name differ from the helmet's construction.
+        elements.items.add(() -> new BeanArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bean_armor_chestplate"));
+        elements.items.add(() -> new BeanArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bean_armor_leggings"));
         // The boots are added last, so they are the fourth of this element's entries in
         // elements.items.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "beanmod:textures/models/armor/bean_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        elements.items.add(() -> new BeanArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bean_armor_boots"));
+    }
+
+    /**
+     * The one class behind all four pieces. It carries the texture override and the full-set
+     * bonus, so neither has to be repeated per slot.
+     */
+    private static class BeanArmorPiece extends ArmorItem {
+
+        // The bonus lasts three times the refresh interval, so it never runs out while the full
+        // set is worn and fades at most 60 ticks after a piece comes off.
+        private static final int BONUS_DURATION_TICKS = 60;
+        private static final int BONUS_REFRESH_TICKS = 20;
+
+        BeanArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Leggings get layer 2 and every other slot gets layer 1, so LEGS gives
+            // beanmod:textures/models/armor/bean_layer_2.png and HEAD gives bean_layer_1.png.
+            return "beanmod:textures/models/armor/bean_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+            // Forge ticks every worn piece, so only the helmet grants the bonus; otherwise a full
+            // set would apply it four times in the same tick. Effects are applied on the server
+            // only.
+            if (world.field_72995_K || this != helmet || !isWearingFullSet(player)) {
+                return;
             }
-        }.setRegistryName("bean_armor_boots"));
+            if (world.func_82737_E() % BONUS_REFRESH_TICKS == 0) {
+                player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION_TICKS, 0, true, false));
+            }
+        }
+    }
+
+    // Compares each armor slot with the registered piece for it, so a mix of bean pieces and other
+    // armor does not count as a full set.
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
     }
 }
